Once the background removal of old checklist responses has started, nothing in the app can end it early. The caller gets control back at once and the batch works through every response it found, however long the list is and even if the work is no longer wanted. Please give callers a way to ask the clean-up to stop. A response whose deletion has already begun should still be finished, so that none is left half removed, and the rest should stay untouched. A clean-up started later must run normally, and existing callers must see no difference.

Today startHardDeleteOldChecklists builds a one-thread pool, hands it hardDeleteOldChecklists, calls shutdown and returns void. The pool is a local variable, so once the method returns no caller holds anything that could influence the batch. Inside, the loop goes over checklistResponseList and calls hardDeleteChecklistResponse for each entry, and nothing between two entries asks whether the work is still wanted. The only early exit is an exception that escapes the per-step catches, which is an accident rather than a control. HardDeleteWorker, SyncDatabaseDump and HardDeleteChecklistsJob all start batches this way, so a way to end one is useful to more than one place.

The natural point to stop is between two responses. The header says that the dependents of one id go in a fixed order and the response row goes last, so breaking off inside that sequence would leave a row whose files or options are already gone. If I look only at the top of the loop, each response is either put through its whole deletion or not begun. The price is that a stop takes effect after the current response rather than immediately, which I accept and state in the Javadoc of the new method.

The obvious alternative is to return a Future, or to keep the executor and call shutdownNow. Both rely on interrupting the thread, and an interrupt can arrive while a response is being deleted. Depending on how the repositories and file code react, which I would have to check, a step could fail halfway and merely be logged. Returning something from startHardDeleteOldChecklists would also change its signature, and a Kotlin caller using it as an expression body could then get a different inferred type. A separate method, stopHardDeleteOldChecklists, leaves the existing one as it is.

A plain boolean flag looks simpler, but it has to be reset at some point. If a new batch clears it on start, an older batch that has not yet looked at it misses the request and carries on, and the comment on the start method already says that two batches can overlap. If nobody clears it, every later batch ends before its first response. So I use a counter that only goes up, STOP_REQUESTS. Each batch remembers the value it was started with and ends when the current value differs, which separates old batches from new ones with no reset. An AtomicInteger makes the increment safe from any thread and the new value visible to the batch thread.

Where the starting value is read matters. If the batch read it at the top of hardDeleteOldChecklists, a stop requested after execute but before the pool thread gets going would be counted as already seen, and the batch would run in full. I therefore read it on the caller's thread in startHardDeleteOldChecklists and pass it in, which turns the method reference into a lambda. A request that comes before the lookup still lets the lookup run, but the first check in the loop then ends the batch with nothing deleted.

Take a batch that finds responses 11, 12 and 13, with a caller who changes its mind while 11 is being deleted. Under the present lines there is nothing to call, and all three are processed. Under the new lines the batch holds 0, the request moves the counter to 1, the deletion of 11 runs to its end, and the check before 12 sees 1 against 0 and breaks, so 12 and 13 are not touched. A batch started afterwards holds 1, matches the counter and goes through its whole list. Without any request the comparison is always equal and the loop behaves as before.

Two comments stop being true and need mending: the class Javadoc, which says that no state is kept between calls, and the file header, which says that the deletion runs for each listed response. The responses skipped by a stop are probably found again by the next batch, since their rows are still there, but that depends on the query in ChecklistResponseBL.

Tests should pin down three things: a request made during one response lets that one finish and leaves the following ones alone, a request made right after starting is honoured even when the batch has not begun, and a batch started after a request processes everything. One more case is worth having with two overlapping batches, where a single request ends both. A request with no batch running only raises the counter and should have no other effect.

@@ -3,7 +3,8 @@
  * dependent record linked to that id is removed in a fixed order, and the response row itself goes
  * last. Every step has its own try/catch that only logs, so one failing table does not stop the
  * others and the caller gets no result. The batch path lists responses through ChecklistResponseBL
- * and runs the per-id deletion for each one on a one-thread executor.
+ * and runs the per-id deletion for each one on a one-thread executor, until the list ends or a
+ * caller asks for a stop.
  */
 package br.com.rz2.checklistfacil.services;
 
@@ -39,11 +40,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Has static methods only; no state is kept between calls.
+ * Has static methods only. The one thing kept between calls is the number of stop requests, which
+ * a batch compares with the number it was started with.
  */
 public class DeleteChecklistLocalService {
+
+    /**
+     * Only ever goes up and is never reset. A batch ends once this differs from the value read
+     * when it was started, so earlier requests do not affect a later batch.
+     */
+    private static final AtomicInteger STOP_REQUESTS = new AtomicInteger();
 
     /**
      * The caller supplies the ChecklistResponseBL so a batch can share one instance. Every other
@@ -202,9 +211,10 @@
     }
 
     /**
-     * Shares one ChecklistResponseBL across the whole batch. An empty list does nothing.
-     */
-    private static void hardDeleteOldChecklists() {
+     * Shares one ChecklistResponseBL across the whole batch. An empty list does nothing. The
+     * batch ends early when a stop has been requested since stopRequestsAtStart was read.
+     */
+    private static void hardDeleteOldChecklists(int stopRequestsAtStart) {
         try {
 
             ChecklistResponseBL checklistResponseBL = new ChecklistResponseBL(
@@ -218,6 +228,11 @@
             // The per-step catches inside normally keep a single failure from ending the loop. An
             // exception that escapes them still stops the remaining responses.
             for (ChecklistResponse dbChecklistResponse : checklistResponseList) {
+                // Checked only between responses, so a stop never cuts one deletion in half.
+                if (STOP_REQUESTS.get() != stopRequestsAtStart) {
+                    break;
+                }
+
                 hardDeleteChecklistResponse(
                         checklistResponseBL, dbChecklistResponse.getId());
             }
@@ -232,8 +247,22 @@
      * calls can run batches at the same time.
      */
     public static void startHardDeleteOldChecklists() {
+        // Read on the caller's thread, so a stop requested right after this method returns counts
+        // even if the batch has not begun yet.
+        final int stopRequestsAtStart = STOP_REQUESTS.get();
+
         ExecutorService executorService = Executors.newFixedThreadPool(1);
-        executorService.execute(DeleteChecklistLocalService::hardDeleteOldChecklists);
+        executorService.execute(() -> hardDeleteOldChecklists(stopRequestsAtStart));
         executorService.shutdown();
     }
+
+    /**
+     * Asks every batch started so far to end, and returns at once without waiting for it. The
+     * response being deleted at that moment is still finished, and the ones after it are left
+     * untouched. Batches started later run normally, and with no batch running this does nothing
+     * else.
+     */
+    public static void stopHardDeleteOldChecklists() {
+        STOP_REQUESTS.incrementAndGet();
+    }
 }
